Association walks from an instance can only be narrowed in part. The current instance of an enumeration can limit associators by its own role, but a remembered single instance cannot, and neither can say which role the returned objects must play. The references walk takes a class name yet returns every association that refers to the instance. Callers then have to fetch everything and sort it out themselves. We want both kinds of instance to narrow associators by either role, and references by association class and role. The names-only walk from a single instance should accept both roles too. Existing calls must keep returning what they return now.

The wrapper offers three association walks: associators, which fetch the objects at the far end, associator names, which fetch only their paths, and references, which fetch the association instances themselves. The CIM operations behind them accept filters, and the client calls in this code already have argument positions for them. The trouble is that the wrapper fills most of those positions with null and gives its callers no way to do otherwise.

The gaps are uneven. On the current instance of an enumeration, `getAssociators` has a form that takes `role` and hands it to an `Associators` constructor, which passes `role, null` to the client. So the near end of the association can be named there and the far end cannot. A `SingleInstance` only has the form built on `instanceObjectPath`, `Association` and `requestedClass`, with no role at all. Its `getAssociatorNames` passes `null, null` in the two role positions.

References are the more surprising case. `getReferences` takes a `requestedClass`, but the `References` constructor only writes it to the debug log and then calls `references` with null for both the class and the role. The comment there says so openly. Asking for one association class and receiving all of them is easy to miss when reading a caller, and the extra instances still have to travel from the server.

Roles matter most when an association joins two objects of the same kind, or when one object can sit at either end. In a dependency association with the properties `Antecedent` and `Dependent`, an instance may be the antecedent in one link and the dependent in another. Class filters alone cannot separate the two directions, because the association class and the result class are the same both ways. Only the role, the name of the property that refers to the source, and the result role, the name of the property that refers to the returned object, can do it.

The tempting repair for references is to make the existing one-argument `getReferences` honour its argument. I decide against it. The fabric discovery code holds a `References` result, and a caller that passes a class name may by now depend on getting everything, or may pass a name that would match nothing once it is really applied. `requestedClass` is also ambiguous: a caller could well have meant the class at the far end, whereas the filter the operation offers is on the association class. Turning it on silently could empty a result that works today. So that form stays unfiltered, its documentation says so, and a two-argument form named around `associationName` and `role` does the narrowing.

Filtering on the client after the enumeration arrives is the other option. It would keep the server call untouched, but it would still transfer everything, and it would have to decide subclass matches without the class hierarchy at hand. The server knows the hierarchy, and by the definition of the operation a class filter also admits subclasses. Passing the filters through is both smaller and more correct.

For associators I want one constructor that carries every filter. The present one with a role takes a `CIMInstance` and reads the path from it, which suits the enumeration but not `SingleInstance`, whose path is held separately in `instanceObjectPath` and may be the one the caller wants used. I therefore make that constructor take a `CIMObjectPath` plus `role` and `resultRole`. It is private, so nothing outside this class can be calling it. The enumeration's role form now reads `currentInstance.getObjectPath()` itself and passes null for the result role, so it sends the same request as before, and reading it before `next` still fails with the same exception type.

Take an enumeration positioned on a storage service and the call `getAssociators("CIM_AuthorizedTarget", "CIM_AuthorizedPrivilege", "TargetElement")`. Today the client receives the path, those two class names, `"TargetElement"` as role and null as result role. Afterwards it receives exactly that. Adding a fourth argument `"Privilege"` has no matching method today; afterwards the same request goes out with `"Privilege"` as the result role. On a `SingleInstance` even the three-argument call does not compile today, and afterwards it produces the same request built from `instanceObjectPath`.

For references, `getReferences("CIM_AuthorizedTarget")` on either kind of instance sends null and null, and it goes on doing so. The new call `getReferences("CIM_AuthorizedTarget", "TargetElement")` sends both strings in those two positions, so only links of that class in which the instance is the target come back. A caller who wants only the class filter passes null as the role, and one who wants only the role passes null as the association name.

Null is the natural way to leave a filter out, since the existing code already passes null with that meaning. I do not translate empty strings or check the names. A misspelt role is a question for the server, which will probably answer with an empty result, and hiding that behind local checks would need schema knowledge this wrapper does not have. The documentation on the new methods should state the null rule, because four strings in a row are easy to put in the wrong order.

The names-only walk gets a form with both roles on `SingleInstance`, the class that already has the method. I leave the two-argument form with its own trace messages and its own client call. Having it delegate would either double the trace output or change its text, and saving one line is not worth that. The new form traces all four values, which helps when a narrow walk comes back empty. In the same way the new `References` constructor logs its association name and role at debug level, while the old log line stays.

The overloads differ from the existing methods in their number of arguments, so no present call can become ambiguous or bind to something else, even one that passes a literal null. Return types are the same `Associators`, `References` and `Enumeration`, so whatever code advances and closes these results today works equally on narrowed ones. The class comment gains a short statement of which walks can be narrowed, since that is where a newcomer looks first.

A test needs a stand-in client that records its arguments, which the creator hook probably allows, though that has to be checked. It should pin the argument positions above all, because swapping role and result role compiles perfectly well. I would use four distinct strings for associators and associator names, two for references, and assert each one's place. Beside that, the existing forms should be shown to send the same nulls as now, including the one-argument `getReferences`.

One more case is worth pinning: a `SingleInstance` that has been given an additional key through `addStringKey`. The new methods start from `instanceObjectPath`, as the present associator and reference methods of that class do, so the narrowed walk should leave from the same path as the broad one. If one form used the instance's own path instead, adding a role could change the starting object as well as the filter, and that would be very hard to diagnose.

@@ -5,7 +5,9 @@
  * through a creator obtained from CimAccessor. Every later operation goes through the shared cc
  * field until closeSession closes it, including those of the inner enumeration and instance
  * classes. Enumerations must be advanced with next before their current instance is read, and
- * closed afterwards; closeEnumeration is a helper for that. To call a method, fill a Vector with
+ * closed afterwards; closeEnumeration is a helper for that. Association walks can be narrowed by
+ * association class and role and, for associators, by result class and result role; only the
+ * one-argument getReferences is never narrowed. To call a method, fill a Vector with
  * the add argument helpers, pass it to invokeMethod, then read output values back with
  * getPropertyValueFromArgumentsVec.
  */
@@ -246,13 +248,38 @@
         public Associators getAssociators(String Association, String requestedClass, String role ) {
             // Unlike the two-argument form, this passes role, so only associations in which the
             // current instance plays that role are followed.
-            return new Associators( currentInstance, Association, requestedClass, role );
-        }
-
+            return new Associators( currentInstance.getObjectPath(), Association, requestedClass, role, null );
+        }
+
+        /**
+         * Narrows the walk at both ends: role names the association property that must refer to
+         * the current instance, resultRole the one that must refer to the returned objects. With
+         * "Antecedent" and "Dependent", for example, only dependents of the current instance are
+         * returned. A null argument leaves that filter out.
+         */
+        public Associators getAssociators(String Association, String requestedClass, String role,
+            String resultRole )
+        {
+            return new Associators( currentInstance.getObjectPath(), Association, requestedClass,
+                                    role, resultRole );
+        }
+
+        /**
+         * requestedClass is only logged, so every association referring to the current instance is
+         * returned; the two-argument form narrows the result.
+         */
         public References getReferences( String requestedClass )  {
             return new References(currentInstance.getObjectPath(), requestedClass);
         }
 
+        /**
+         * Returns only associations of class associationName, or a subclass of it, whose property
+         * named role refers to the current instance. A null argument leaves that filter out.
+         */
+        public References getReferences( String associationName, String role )  {
+            return new References(currentInstance.getObjectPath(), associationName, role);
+        }
+
     } // end of CimElementsEnumeration class
 
     // an enumeration of associated objects
@@ -269,12 +296,15 @@
         }
 
         /**
-         * Same query as above, with role filled in and the path taken from the given instance.
-         */
-        private Associators(CIMInstance fromInstance, String Association, String requestedClass, String role ) {
-            CIMObjectPath cop = fromInstance.getObjectPath();
-            allInstances = CimClient.this.cc.associators( cop, Association, requestedClass,
-                                                    role, null, false, false, null);
+         * Same query as above, with the roles filled in: role is the one played by the starting
+         * instance, resultRole the one played by the returned objects. Either may be null, which
+         * leaves that filter out.
+         */
+        private Associators(CIMObjectPath fromInstanceObjectPath, String Association, String requestedClass,
+            String role, String resultRole )
+        {
+            allInstances = CimClient.this.cc.associators( fromInstanceObjectPath, Association, requestedClass,
+                                                    role, resultRole, false, false, null);
         }
     } // end of Associators class
 
@@ -283,8 +313,19 @@
         private References(CIMObjectPath fromInstanceObjectPath, String requestedClass ) {
             log.debug("References - requestedClass=" + requestedClass );
             // Association class and role are passed as null, so every association referring to the
-            // instance is returned; requestedClass only appears in the log line above.
+            // instance is returned; requestedClass only appears in the log line above. Callers may
+            // count on the full result, so narrowing is left to the constructor below.
             allInstances = CimClient.this.cc.references( fromInstanceObjectPath, null, null,
+                                                    false, false, null);
+        }
+
+        /**
+         * Lets the server filter by association class, subclasses included, and by the role the
+         * starting instance plays. Either may be null, which leaves that filter out.
+         */
+        private References(CIMObjectPath fromInstanceObjectPath, String associationName, String role ) {
+            log.debug("References - associationName=" + associationName + ", role=" + role );
+            allInstances = CimClient.this.cc.references( fromInstanceObjectPath, associationName, role,
                                                     false, false, null);
         }
 
@@ -495,12 +536,60 @@
             return result;
         }
 
+        /**
+         * Same as the two-argument form, but follows only associations in which this instance
+         * plays role and the returned paths play resultRole. A null argument leaves that filter
+         * out.
+         */
+        public Enumeration getAssociatorNames( String associationName, String targetClassName,
+            String role, String resultRole )
+        {
+            log.trace("getAssociatorNames - enter, associationName=" + associationName +
+                ", targetClassName=" + targetClassName + ", role=" + role +
+                ", resultRole=" + resultRole);
+            Enumeration result = CimClient.this.cc.associatorNames(instanceObjectPath, associationName,
+                                                    targetClassName, role, resultRole);
+            log.trace("getAssociatorNames - exit");
+            return result;
+        }
+
         public Associators getAssociators( String Association, String requestedClass ) {
             return new Associators( instanceObjectPath, Association, requestedClass);
         }
 
+        /**
+         * Follows only associations in which this instance plays role, like the three-argument
+         * form offered for the current instance of an enumeration.
+         */
+        public Associators getAssociators( String Association, String requestedClass, String role ) {
+            return new Associators( instanceObjectPath, Association, requestedClass, role, null );
+        }
+
+        /**
+         * Narrows the walk at both ends: role names the association property that must refer to
+         * this instance, resultRole the one that must refer to the returned objects. A null
+         * argument leaves that filter out.
+         */
+        public Associators getAssociators( String Association, String requestedClass, String role,
+            String resultRole )
+        {
+            return new Associators( instanceObjectPath, Association, requestedClass, role, resultRole );
+        }
+
+        /**
+         * requestedClass is only logged, so every association referring to this instance is
+         * returned; the two-argument form narrows the result.
+         */
         public References getReferences( String requestedClass )  {
             return new References(instanceObjectPath, requestedClass);
+        }
+
+        /**
+         * Returns only associations of class associationName, or a subclass of it, whose property
+         * named role refers to this instance. A null argument leaves that filter out.
+         */
+        public References getReferences( String associationName, String role )  {
+            return new References(instanceObjectPath, associationName, role);
         }
 
     } // end of SingleInstance class
